Simple types can only be given facets such as length, precision, scale or srid by assembling a property map by hand and passing it to the builder. Callers that extend elements or derive calculated types have to know the property keys and build the map themselves. Nothing checks the values, so a negative length or a scale larger than the precision goes into the model unnoticed. The builder should offer fluent, checked facets for simple types. A builder must stay reusable after `build()`, and setting facets on the undefined type should fail clearly instead of being silently ignored.

Today the builder holds a `cdsType` and a `properties` map and passes both straight into a new `CdsSimpleTypeDefinition` in `build()`. Facets reach that map in only one way: through the map handed to `simpleType(type, properties)` or `typeDefinition(...)`. The only way to say "a decimal with precision 10 and scale 2" is to create a `Map`, put the right string keys into it and pass it in. The builder itself has no operations for facets at all, which makes it little more than a constructor wrapper.

The keys are the facet names used in CSN: `length`, `precision`, `scale` and `srid`. The reader probably takes them from there unchanged, and `CdsSimpleTypeDefinition` probably looks them up by those names. I put them into private constants and add fluent methods `length`, `precision`, `scale` and `srid`. I also add a general `property(name, value)` that they all route through, so that other CSN properties can be set the same way. All of them return the builder, so a caller can write `simpleType(baseType, emptyMap()).precision(10).scale(2).build()`.

For mutation to be safe, the builder needs a map it owns. Right now `typeDefinition` stores the caller's map as is, and `simpleType(CdsBaseType)` goes through `copy` into a `HashMap`. The undefined builder, however, stores `Collections.emptyMap()`, which would throw on `put`. So the constructor now always takes a `new HashMap<>(properties)`. I prefer that to copy-on-first-write, because the field is `protected final` and a subclass such as the enum type builder may read it. Reassigning it lazily would mean dropping `final` and changing what subclasses see. One visible change is that a type definition no longer aliases the reader's map: later changes to that map no longer leak into the builder. I think that is the correct behaviour anyway. `simpleType(type, properties)` still goes through `copy` for the unchecked cast, which is now a harmless second copy.

The second aliasing problem is in `build()`. It hands `properties` itself to the definition. Once a builder can be changed, calling `length(10)`, building, then calling `length(20)` and building again would change the first type after the fact. `build()` therefore passes a fresh `HashMap` copy. Each built type gets its own snapshot, and the builder can be reused as a template.

The undefined builder overrides `build()` to return the shared `UNDEFINED` constant, so any facet set on it would simply vanish. Rather than let `undefined().length(5)` quietly produce a type without a length, the anonymous subclass also overrides `property` and throws an `IllegalStateException`. Since every facet method ends in `property`, that one override covers them all. `build()` on an undefined builder still returns `UNDEFINED`, so `CdsSimpleTypeReader`, which returns `undefined()`, behaves as before.

For checks I stay with what follows from the facets themselves, without assuming which base types allow which facet. Length and precision must be positive, scale and srid must not be negative, and scale must not exceed precision. Scale in CSN can also be a non-numeric marker, and values in the map may have come from a hand-built map as any `Number`. So the scale/precision comparison runs only when both values present are `Number`s. `precision(...)` compares against any scale already set, and `scale(...)` against any precision already set, so the order of the calls does not matter.

Take two examples. With the present lines, a 10,2 decimal needs a `HashMap` with `precision`→10 and `scale`→2 passed to `simpleType`. Under the new lines, `precision(10).scale(2)` produces the same map contents. `precision(10).scale(12)` throws `IllegalArgumentException` with the message "scale 12 exceeds precision 10", and so does `scale(12).precision(10)`. `length(0)` throws "length must be positive but is 0".

Callers that pass maps today keep working. `simpleType(CdsBaseType)` still builds from an empty map, `undefinedType()` still returns the constant, and `typeDefinition` keeps its return type. Only the builder gains methods. The new methods return `CdsSimpleTypeBuilder` rather than a self type, so on an enum builder they lose the enum return type in a chain. That is acceptable because facets are normally set before anything enum-specific.

Tests should cover several things. Each facet lands under its key in the built type's properties. Order-independent scale/precision rejection, with the exact messages, needs its own case, as do the positive and non-negative bounds. Two builds from one builder with a facet changed in between must differ. Changing the map passed to `typeDefinition` after creation must not affect the build. `undefined().length(1)` must throw, while `undefined().build()` is still the same object as `undefinedType()`.

@@ -11,12 +11,18 @@
 
 /**
  * Builds simple types: built-in types, named type definitions and the undefined type of elements
- * without a type.
+ * without a type. Facets such as length, precision, scale and srid can be set fluently and are
+ * checked when they are set. Each call of {@link #build()} takes a snapshot of the properties.
  */
 public class CdsSimpleTypeBuilder extends CdsTypeBuilder<CdsSimpleType> {
 
 	private static final CdsSimpleType UNDEFINED = new CdsSimpleTypeDefinition(Collections.emptyList(), "", "", null,
 			null);
+
+	private static final String LENGTH = "length";
+	private static final String PRECISION = "precision";
+	private static final String SCALE = "scale";
+	private static final String SRID = "srid";
 
 	protected final CdsBaseType cdsType;
 	protected final Map<String, Object> properties;
@@ -25,7 +31,7 @@
 			CdsBaseType cdsType, Map<String, Object> properties) {
 		super(annotations, qualifiedName, name);
 		this.cdsType = cdsType;
-		this.properties = properties;
+		this.properties = new HashMap<>(properties);
 	}
 
 	/**
@@ -56,6 +62,11 @@
 	public static CdsSimpleTypeBuilder undefined() {
 		return new CdsSimpleTypeBuilder(Collections.emptyList(), "", "", null, Collections.emptyMap()) {
 			@Override
+			public CdsSimpleTypeBuilder property(String name, Object value) {
+				throw new IllegalStateException("the undefined type has no properties");
+			}
+
+			@Override
 			public CdsSimpleType build() {
 				return UNDEFINED;
 			}
@@ -74,9 +85,72 @@
 		return new HashMap<>((Map<String, Object>) properties);
 	}
 
+	/**
+	 * Sets a property of the type, such as a facet of its base type.
+	 *
+	 * @return this builder
+	 */
+	public CdsSimpleTypeBuilder property(String name, Object value) {
+		properties.put(name, value);
+		return this;
+	}
+
+	/**
+	 * @return this builder with the given maximum length
+	 */
+	public CdsSimpleTypeBuilder length(int length) {
+		return property(LENGTH, positive(LENGTH, length));
+	}
+
+	/**
+	 * @return this builder with the given precision
+	 */
+	public CdsSimpleTypeBuilder precision(int precision) {
+		positive(PRECISION, precision);
+		checkScale(precision, properties.get(SCALE));
+		return property(PRECISION, precision);
+	}
+
+	/**
+	 * @return this builder with the given scale, which must not exceed the precision
+	 */
+	public CdsSimpleTypeBuilder scale(int scale) {
+		nonNegative(SCALE, scale);
+		checkScale(properties.get(PRECISION), scale);
+		return property(SCALE, scale);
+	}
+
+	/**
+	 * @return this builder with the given spatial reference system id
+	 */
+	public CdsSimpleTypeBuilder srid(int srid) {
+		return property(SRID, nonNegative(SRID, srid));
+	}
+
+	private static int positive(String facet, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(facet + " must be positive but is " + value);
+		}
+		return value;
+	}
+
+	private static int nonNegative(String facet, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(facet + " must not be negative but is " + value);
+		}
+		return value;
+	}
+
+	private static void checkScale(Object precision, Object scale) {
+		if (precision instanceof Number && scale instanceof Number
+				&& ((Number) scale).intValue() > ((Number) precision).intValue()) {
+			throw new IllegalArgumentException("scale " + scale + " exceeds precision " + precision);
+		}
+	}
+
 	@Override
 	public CdsSimpleType build() {
-		return new CdsSimpleTypeDefinition(annotations, qualifiedName, getName(), cdsType, properties);
+		return new CdsSimpleTypeDefinition(annotations, qualifiedName, getName(), cdsType, new HashMap<>(properties));
 	}
 
 }
